When a tap leads to a screen through an interstitial, a progress dialog the user cannot cancel stays up until the ad either loads or fails to load. If the load hangs on a slow or stalled network, the user is stuck with no way forward. The target screen should open after a short wait even when no load result has arrived. A late-arriving ad should then be ignored, not shown over the new screen.

Show_With_Intent shows a non-cancelable CustomProgressDialog and calls InterstitialAd.load. Navigation happens only from inside the load callback: onAdLoaded shows the ad and reaches next on dismiss or failure to show, and onAdFailedToLoad calls next directly. The comment even says next is the only place the dialog is dismissed. So the time on the dialog is bounded only by how long the ads SDK takes to report a result, and nothing in the method limits that. Every settings entry, the exit flow and the app lock flow pass through this method, so a slow load blocks ordinary navigation across the app.

I want a fixed time limit on the load, starting right after the dialog appears. I post a Runnable to a main-looper Handler with postDelayed for LOAD_TIMEOUT_MS, which I set to 5000. When it fires it marks the call as timed out and calls next. Both load callbacks first remove that Runnable and then return early if the timeout has already fired. This way next runs exactly once on the load side, and an ad that arrives after the screen has opened is never shown. I could make the dialog cancelable instead, but then the back press would need its own navigation path. It would also only help users who think to press back. I keep the flag as a one-element boolean array local to the call, not as a field. Each invocation then has its own state even if one Admob_Interstitial instance is reused. The load callbacks are probably delivered on the main thread, like the posted Runnable, so a plain boolean should be enough without atomics.

The timeout covers only the load. Once onAdLoaded runs, the Runnable is cancelled, and the dismiss and failed-to-show paths behave as they do now. A user reading an ad for longer than five seconds is therefore not interrupted. In the failed-load path I keep the Log.e line ahead of the early return, so a late failure is still logged. The header comment and the method's doc both list the outcomes that lead to next, so both must mention the timeout, or they become false. Callers keep the same signature and the same behaviour whenever the load finishes in time.

Two examples. If the load succeeds after 2 seconds, the Runnable is removed before it fires and the ad is shown, exactly as today. If the network stalls and onAdLoaded arrives after 20 seconds, today the user waits the full 20 seconds behind the dialog. With the change, next runs at 5000 ms: the dialog closes, the intent starts, and the activity finishes if finish is true. The callback at 20 seconds then returns without calling show.

A test with a fake load should check that next runs exactly once in each of three cases: success before the limit, failure before the limit, and either result after the limit. It should also check that show is never called on an ad that loads after the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog the user cannot cancel, loads one interstitial per call and sends every
- * outcome through next: ad dismissed, ad failed to show, or ad failed to load. The ad unit id is
+ * outcome through next: ad dismissed, ad failed to show, ad failed to load, or no load result in
+ * time, after which a late result is ignored. The ad unit id is
  * read from Admob_Key each time the method runs, so it is whatever the ad configuration has set by
  * then. next closes the dialog and opens the target screen, so every path ends on the new screen.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,14 +32,19 @@
      */
     private final Activity activity;
 
+    /**
+     * How long the ad may take to load before the screen opens without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     public Admob_Interstitial(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Loads an interstitial for ADMOB_INTERSTITIAL_ID, as the splash does. When the ad is
-     * dismissed, or fails to load or show, starts the intent, and finishes the activity when
-     * finish is true.
+     * dismissed, or fails to load or show, or has not loaded within LOAD_TIMEOUT_MS, starts the
+     * intent, and finishes the activity when finish is true.
      */
     public void Show_With_Intent(final Intent intent, final boolean finish) {
         // The user cannot back out while the load is pending; next is the only place this dialog
@@ -45,10 +53,27 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        // A load that neither succeeds nor fails in time must not hold the user behind the dialog;
+        // after the timeout the screen opens and a late result is ignored.
+        final boolean[] timedOut = {false};
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                next(progressDialog, intent, finish);
+            }
+        };
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+
         InterstitialAd.load(activity, Admob_Key.ADMOB_INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                handler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    return;
+                }
                 // The callback is set before show so that both outcomes of showing reach next; a
                 // shown ad leads to next only after it is dismissed.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -71,6 +96,10 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("Admob_Interstitial", "onAdFailedToLoad: " + loadAdError.getMessage());
+                handler.removeCallbacks(timeout);
+                if (timedOut[0]) {
+                    return;
+                }
                 // A failed load still opens the screen, so a missing ad never blocks navigation.
                 next(progressDialog, intent, finish);
             }
